Road map step designs can only be converted from Web Dynpro to unified rendering. Code holding a unified rendering design cannot get back the Web Dynpro design without repeating the mapping by hand. Offer the reverse conversion, and reject values without an equivalent.

The static block pairs each Web Dynpro step design with a unified rendering one, and toUR reads those pairs in one direction only, throwing IllegalArgumentException for constants that are not listed. The names do not always match: WDRoadMapStepDesign.STANDARD is stored against URRoadMapStepDesign.DEFAULT. Anyone who needs the way back therefore has to know that exception and keep a second table, which can drift from this one.

I want a toWD method next to toUR that answers from the same VALUE_MAP. A second, inverted map would also work, but it would be another structure to fill for a handful of entries, so walking the entries and comparing values is enough. This relies on each unified rendering constant appearing only once as a value; with a duplicate, the HashMap's iteration order would decide the answer. The comment above the entries should state that rule, because that is where somebody would break it.

Today URRoadMapStepDesign.DEFAULT has no conversion here at all; with toWD it gives WDRoadMapStepDesign.STANDARD, and ROUNDTRIP gives ROUNDTRIP. A null argument equals no stored value, so it runs through the loop and ends in IllegalArgumentException with 'null' in the text. I do not add a default parameter like the one toUR takes: that one covers a design left unset on the Web Dynpro side, whereas a missing unified rendering value is more likely a mistake by the caller. The exception type and the wording of its message follow toUR.

The mapping entries and toUR's own throw stay as they are, so the existing calls from RoadMapAdapter with STANDARD, DISABLED and SELECTED get the same results. A test should send every mapped Web Dynpro design through toUR and then toWD and expect the starting value, check DEFAULT to STANDARD explicitly since the names differ, and expect the exception for null.

@@ -22,6 +22,7 @@
   static
   {
     // STANDARD maps to DEFAULT. Constants not listed here make toUR throw an exception.
+    // Use each UR constant only once, because toWD searches this map by value.
     VALUE_MAP.put(WDRoadMapStepDesign.STANDARD,  URRoadMapStepDesign.DEFAULT);
     VALUE_MAP.put(WDRoadMapStepDesign.SELECTED,  URRoadMapStepDesign.SELECTED);
     VALUE_MAP.put(WDRoadMapStepDesign.ROUNDTRIP, URRoadMapStepDesign.ROUNDTRIP);
@@ -66,4 +67,25 @@
     throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");  //$JL-EXC$
   }
 
+  /**
+   * Returns the WebDynpro equivalent for a unified rendering value.
+   * 
+   * @param urValue  The unified rendering value
+   * @return The WebDynpro value
+   * @exception IllegalArgumentException
+   *              Thrown if the given value is null or has no equivalent
+   */
+  public static WDRoadMapStepDesign toWD(URRoadMapStepDesign urValue)
+  {
+    for (Map.Entry<WDRoadMapStepDesign, URRoadMapStepDesign> entry : VALUE_MAP.entrySet())
+    {
+      if (entry.getValue().equals(urValue))
+      {
+        return entry.getKey();
+      }
+    }
+    
+    throw new IllegalArgumentException("Could not find Web Dynpro equivalent for UR enumeration value '" + urValue + "'");  //$JL-EXC$
+  }
+
 }
